Renaming a subject or teacher, or marking one as deleted, does not change the matching lessons as one operation. Each call first queries the matching rows and then updates them one at a time by id, while the cursor over that same result is still open. Each update is a separate write, so an interruption can leave a subject or teacher half renamed. The writes also take rows out of the result the open cursor is still reading. All matching lessons should change together, with no row missed. The stored values and the matching rules stay as they are.

Four public methods handle subject and teacher maintenance: senddatafrdelsub, senddatafrdeltea, sendsubformod and sendteaformod. They share one shape. Each builds a nine-column projection called delColumns and a selection such as LEC_SUB1 + "=?" bound to memberName_val, and queries the table. It reads the index of LEC_ID1, then walks the cursor from moveToFirst until isAfterLast. For every row it builds a ContentValues and issues a separate database_day1.update with LEC_ID1 + " = " + cdel.getString(Iid) as the where clause. At the end it closes the cursor. Only the _id column from that projection is ever read.

The first weakness is atomicity. Each of those update calls runs as its own implicit transaction. If the loop stops part way, for example because the process is killed or a write fails on a later row, the rows already visited carry the new value and the rest keep the old one. For sendsubformod("Math", "Maths") that means some Monday lessons say Maths and some Tuesday lessons still say Math. The subject lists elsewhere in the app would then show two subjects where the user renamed one.

The second weakness is that the loop changes rows that match the very filter the open cursor was built on. After a rename or a mark, the updated row no longer satisfies LEC_SUB1 = memberName_val or LEC_TEACHER1 = memberName_val. An Android cursor probably fills its row window lazily. When it needs rows beyond that window, it re-executes the query and steps over the rows it already delivered. If the rows already handled have stopped matching in the meantime, that step lands past rows that were never visited, so they are skipped. The inline comment in senddatafrdelsub claims the loop ends "once every matching row has been visited". That holds only while the whole result fits in the first window, which is a property of the cursor and not something this code controls.

Neither problem has anything to do with what the methods need to do. Each method applies the same column change to every row that matches a simple equality on one column. That is exactly one UPDATE with a where clause. SQLiteDatabase.update already takes a where clause and bound arguments, and the methods already build that clause as sub and its arguments as subArgs for the query. So the fix is to pass sub and subArgs straight to database_day1.update together with the ContentValues. The cursor, the projection and the per-id loop all go away. A single UPDATE statement is atomic in SQLite, so either every matching row changes or none does. No cursor is open while rows change, so nothing can be skipped.

I considered keeping the query and wrapping the loop in a transaction. That would fix atomicity, but it still iterates a live cursor over a shrinking result. It is also more code than the problem needs. I also considered collecting the ids into a list first and then updating each one. That avoids the shifting cursor but still issues N separate writes, and it is still not atomic without a transaction. The single update with the existing selection does both jobs and is the shorter path.

Once the cursor is gone, delColumns has no reader in any of the four methods. Leaving four eleven-line arrays behind would only mislead the next reader into thinking the columns matter, so I drop them along with the query. The variable names sub, subArgs and frdel stay, so each method still reads the way it did. In senddatafrdeltea and sendteaformod the selection variable is named sub even though it filters on LEC_TEACHER1. I keep that name rather than rename it as part of a fix.

The stored values must not change. senddatafrdelsub still puts the literal "'sub deleted'" into LEC_SUB1, quotes included, and senddatafrdeltea still puts "'teacher deleted'" into LEC_TEACHER1. Other parts of the app probably compare against those exact strings, and the method doc comments describe them, so those comments stay true. The rename methods still put upd into the same column. Matching stays plain "=" on the same column with the same bound argument, so it keeps SQLite's default case-sensitive comparison exactly as the query did.

Take a table with ids 1, 2 and 3 whose subjects are Math, Physics and Math, and call sendsubformod("Math", "Maths"). The present lines query ids 1 and 3, run UPDATE ... WHERE _id = 1 and then UPDATE ... WHERE _id = 3 as two separate writes, and end with Maths, Physics, Maths. The new lines run one UPDATE ... SET sub = 'Maths' WHERE sub = 'Math'. That ends in the same state, Maths, Physics, Maths, reached in one step, with no moment where only id 1 has been renamed.

Second example: teacher T1 teaches ids 4 and 7, and senddatafrdeltea("T1") is called. Today it queries both ids and updates each one to "'teacher deleted'" in turn. After the change, one statement sets LEC_TEACHER1 to "'teacher deleted'" wherever it equals T1. Both rows end with the quoted literal exactly as before.

Edge cases keep their behaviour. If nothing matches, the present loop body never runs. The new UPDATE matches zero rows and writes nothing, so there is no error either way. If upd is null, the NOT NULL constraint on the sub and teacher columns makes the first per-row update throw today. The single update throws too, and because the statement is atomic, no row is changed. Today the same failure also leaks the open cursor, which the new shape cannot do. A null memberName_val is rejected at binding time in both versions, because the same selection arguments were already bound to the query. If upd equals memberName_val, the rows still match afterwards, and the single update simply rewrites them with the same value.

The callers stay as they are. ModifyTeacher and Modifysubject call sendteaformod and sendsubformod, and SubjectActivity and TeacherActivity call senddatafrdelsub and senddatafrdeltea. All four ignore the return value, since the methods are void, and the signatures do not change. They still need open() first, because database_day1 is still the handle used.

The class header comment says the bulk methods first query matching ids and then update or delete each row by id. After this change that is only true of the day deletions, delall and delalldaysses, and of delsub and deltea. Those still walk a cursor and delete or update per id. That is a similar pattern, but it is a separate change with its own wide reach through delalldaysses, so I leave those methods alone. The header comment has to say which methods now use a single update and which still iterate. The comment in senddatafrdelsub that describes the cursor loop disappears with the loop, and a short comment on the single update takes its place.

A test should pin down the outcome rather than the mechanism. Insert several lessons sharing a subject across different days, together with one lesson for another subject. Call sendsubformod and check with getSubjectfromday1 that the old name returns no rows, the new name returns all of them, and the other subject is untouched. The same test for senddatafrdelsub and senddatafrdeltea should assert that the stored value is exactly the quoted literal. A further case should confirm that a rename to null throws and leaves every original row intact. That case locks in the atomicity this change is meant to give.

@@ -3,8 +3,9 @@
  * delete, bulk rename and text-export operations on it. A caller builds a Day1DB with a Context,
  * calls open() to create the helper and get a writable handle, runs operations, then calls
  * close(). Every operation uses the shared database_day1 handle, so each one needs open() to have
- * run first. Read methods return cursors already moved to the first row, while the bulk methods
- * first query matching ids and then update or delete each row by id.
+ * run first. Read methods return cursors already moved to the first row. The subject and teacher
+ * bulk methods change every matching row with one update statement, while the day deletes first
+ * query matching ids and then delete each row by id.
  */
 package dorrora.timetable;
 
@@ -296,33 +297,14 @@
 	 * deleted', with the single quotes as part of the stored value.
 	 */
 	public void senddatafrdelsub(String memberName_val){
-		String[] delColumns = new String[] {
-				LEC_WHICHDAY,
-				LEC_ID1, 
-				LEC_SUB1,
-				LEC_TEACHER1,
-				LEC_ROOM1,
-				LEC_TIME1,
-				LEC_BTIME1,
-				LEC_ATIME1,
-				LEC_TYPE
-		};
-
 		String sub = LEC_SUB1 + "=?";
 		String[] subArgs = {memberName_val};
-		Cursor cdel = database_day1.query(DAY1, delColumns, sub, subArgs, null, null, null);
-
-		int Iid = cdel.getColumnIndex(LEC_ID1);
-
-		// Rows are updated one at a time by _id while the query cursor stays open; the loop ends
-		// once every matching row has been visited.
-		for(cdel.moveToFirst(); !cdel.isAfterLast(); cdel.moveToNext()){
-			ContentValues frdel = new ContentValues();
-			frdel.put(LEC_SUB1, "'sub deleted'");
-			database_day1.update(DAY1, frdel, LEC_ID1 + " = " + cdel.getString(Iid), null);
-		}
-
-		cdel.close();
+
+		// One update statement changes every matching row at once, so no open cursor can skip a
+		// row and an interrupted call leaves either all matching rows changed or none.
+		ContentValues frdel = new ContentValues();
+		frdel.put(LEC_SUB1, "'sub deleted'");
+		database_day1.update(DAY1, frdel, sub, subArgs);
 	}
 
 	/**
@@ -330,31 +312,12 @@
 	 * deleted', quotes included.
 	 */
 	public void senddatafrdeltea(String memberName_val){
-		String[] delColumns = new String[] {
-				LEC_WHICHDAY,
-				LEC_ID1, 
-				LEC_SUB1,
-				LEC_TEACHER1,
-				LEC_ROOM1,
-				LEC_TIME1,
-				LEC_BTIME1,
-				LEC_ATIME1,
-				LEC_TYPE
-		};
-
 		String sub = LEC_TEACHER1 + "=?";
 		String[] subArgs = {memberName_val};
-		Cursor cdel = database_day1.query(DAY1, delColumns, sub, subArgs, null, null, null);
-
-		int Iid = cdel.getColumnIndex(LEC_ID1);
-
-		for(cdel.moveToFirst(); !cdel.isAfterLast(); cdel.moveToNext()){
-			ContentValues frdel = new ContentValues();
-			frdel.put(LEC_TEACHER1, "'teacher deleted'");
-			database_day1.update(DAY1, frdel, LEC_ID1 + " = " + cdel.getString(Iid), null);
-		}
-
-		cdel.close();
+
+		ContentValues frdel = new ContentValues();
+		frdel.put(LEC_TEACHER1, "'teacher deleted'");
+		database_day1.update(DAY1, frdel, sub, subArgs);
 	}
 
 	/**
@@ -362,62 +325,24 @@
 	 * "Maths" when memberName_val is "Math" and upd is "Maths".
 	 */
 	public void sendsubformod(String memberName_val, String upd){
-		String[] delColumns = new String[] {
-				LEC_WHICHDAY,
-				LEC_ID1, 
-				LEC_SUB1,
-				LEC_TEACHER1,
-				LEC_ROOM1,
-				LEC_TIME1,
-				LEC_BTIME1,
-				LEC_ATIME1,
-				LEC_TYPE
-		};
-
 		String sub = LEC_SUB1 + "=?";
 		String[] subArgs = {memberName_val};
-		Cursor cdel = database_day1.query(DAY1, delColumns, sub, subArgs, null, null, null);
-
-		int Iid = cdel.getColumnIndex(LEC_ID1);
-
-		for(cdel.moveToFirst(); !cdel.isAfterLast(); cdel.moveToNext()){
-			ContentValues frdel = new ContentValues();
-			frdel.put(LEC_SUB1, upd);
-			database_day1.update(DAY1, frdel, LEC_ID1 + " = " + cdel.getString(Iid), null);
-		}
-
-		cdel.close();
+
+		ContentValues frdel = new ContentValues();
+		frdel.put(LEC_SUB1, upd);
+		database_day1.update(DAY1, frdel, sub, subArgs);
 	}
 
 	/**
 	 * Renames a teacher in every matching row, in the same way sendsubformod renames a subject.
 	 */
 	public void sendteaformod(String memberName_val, String upd){
-		String[] delColumns = new String[] {
-				LEC_WHICHDAY,
-				LEC_ID1, 
-				LEC_SUB1,
-				LEC_TEACHER1,
-				LEC_ROOM1,
-				LEC_TIME1,
-				LEC_BTIME1,
-				LEC_ATIME1,
-				LEC_TYPE
-		};
-
 		String sub = LEC_TEACHER1 + "=?";
 		String[] subArgs = {memberName_val};
-		Cursor cdel = database_day1.query(DAY1, delColumns, sub, subArgs, null, null, null);
-
-		int Iid = cdel.getColumnIndex(LEC_ID1);
-
-		for(cdel.moveToFirst(); !cdel.isAfterLast(); cdel.moveToNext()){
-			ContentValues frdel = new ContentValues();
-			frdel.put(LEC_TEACHER1, upd);
-			database_day1.update(DAY1, frdel, LEC_ID1 + " = " + cdel.getString(Iid), null);
-		}
-
-		cdel.close();
+
+		ContentValues frdel = new ContentValues();
+		frdel.put(LEC_TEACHER1, upd);
+		database_day1.update(DAY1, frdel, sub, subArgs);
 	}
 
 	/**
